The deferred non-fatal crash report (type 12) always records the thread that happens to run the task and the time at which it runs. Callers usually catch the throwable on one thread and hand the report to an executor. The event then names the executor thread rather than the thread that failed, and its timestamp shifts by however long the task waited in the queue. Callers should be able to supply the originating thread and capture time when they schedule the report. Existing type-12 callers, and every other type code, should behave exactly as they do today.

Today the type-12 branch reads `Thread.currentThread()` and `System.currentTimeMillis()` at the top of its body, inside `run`. It then divides the millisecond value by 1000 to get whole seconds for `EventMetadata`, and passes the thread to `reporter.persistEvent` with the event type "error". Both values therefore describe the moment and the thread in which the runnable executes. They do not describe where or when the throwable was caught. The existing comment says this outright: the current thread, the one running this task, is recorded.

That is fine when the runnable is executed inline. It is not fine for the way this class is meant to be used, which is as a deferred action submitted elsewhere. Other type codes show the pattern: type 17 is probably built in one place and submitted to an executor, and type 22 is posted through a dispatcher. For a crash report that means the persisted thread is a worker thread, which is useless for triage. The timestamp is also late by the queueing delay. The information needed to fix this exists only at construction time, so the runnable has to carry it.

I want to add two final fields: `capturedThread` and `capturedTimeMillis`. Because every field here is final and assigned in each constructor, all three existing constructors have to initialise them. The general `(int, Object, Object)` constructor and the type-15 constructor set the "not captured" values: a null thread and `-1L`. So does the existing `(CrashReportCore, Throwable)` constructor, which keeps its present behaviour unchanged. A new four-argument constructor `(CrashReportCore, Throwable, Thread, long)` fixes type 12 and stores the given thread and time.

Inside the type-12 branch, the thread becomes `capturedThread` when it is non-null and `Thread.currentThread()` otherwise. The time becomes `capturedTimeMillis` when it is zero or more and `System.currentTimeMillis()` otherwise. Nothing else in the branch moves. The check on `crashHandler.handlingException`, the session-id lookup with its warning, the verbose log and the "error" event type all stay exactly as they are. Only the comment above `persistEvent` has to be reworded, because it would otherwise claim the running thread is always recorded.

I considered capturing the thread and time inside the existing two-argument constructor instead. That would quietly change what every current caller records. It would also tie the recorded thread to whoever constructs the runnable, which is not necessarily the thread that failed. An explicit overload keeps the old contract and lets callers pass the thread they actually care about.

I also considered a separate type code for the captured variant. But type 12 already means "persist a non-fatal event", and the default branch swallows every unknown code. A new code would need the whole branch duplicated and would widen the set of codes callers must know about. Carrying optional data on the same code is smaller and keeps the switch readable.

The sentinel choice needs care. A null thread naturally means "not captured", and passing null into the new constructor simply falls back to the running thread rather than failing. For time I use a negative value as the sentinel, because zero is a legitimate epoch millisecond. The check is therefore `>= 0L`, not `> 0L`. Any negative time a caller passes falls back to the run-time clock, and the doc comment on the field states this.

Here is an example. A throwable is caught on thread "main" at 12,345 ms and the report runs on an executor thread at 15,900 ms. With the existing constructor, the event records the executor thread and timestamp 15. With the new constructor given "main" and 12,345, it records "main" and timestamp 12, since the integer division still truncates. With the new constructor given null and -1L, it records the executor thread and 15, the same as the old path.

Callers elsewhere are unaffected. `new TaskRunnable6(22, cancellableContinuation, this)` and `new TaskRunnable6(17, (Callable) ..., (ResolverStore) ...)` go through the general constructor. That constructor now also sets the two new fields to their "not captured" values, and neither branch 22 nor branch 17 reads them. The type-15 constructor likewise only gains the two assignments. The new fields are public and final like `type`, `target` and `arg`, matching the existing style.

A test should pin down three things. First, the two-argument constructor still records `Thread.currentThread()` of the running thread and a run-time timestamp. Second, the four-argument constructor records the supplied thread and `timeMillis / 1000` even when run on another thread. Third, a null thread or a negative time falls back independently of each other. A boundary case with `timeMillis` of 0 should produce timestamp 0 rather than the current time.

@@ -145,8 +145,12 @@
                 CrashReportCore core = (CrashReportCore) target;
 
                 CrashReportController deleteCallback5 = core.controller;
-                Thread thread = Thread.currentThread();
-                long currentTimeMillis = System.currentTimeMillis();
+                // A thread and time captured at construction are recorded as given; otherwise the
+                // thread running this task and the time at which it runs are used.
+                Thread thread = capturedThread != null ? capturedThread : Thread.currentThread();
+                long currentTimeMillis = capturedTimeMillis >= 0L
+                        ? capturedTimeMillis
+                        : System.currentTimeMillis();
                 CrashHandler crashHandler = deleteCallback5.crashHandler;
                 // Nothing is recorded while the crash handler reports that it is already handling
                 // an exception.
@@ -167,8 +171,8 @@
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                             Log.v("FirebaseCrashlytics", message, null);
                         }
-                        // The current thread, the one running this task, is recorded with the
-                        // event type "error".
+                        // The captured thread, or else the one running this task, is recorded
+                        // with the event type "error".
                         reporter.persistEvent((Throwable) arg, thread, "error", metadata, false);
                     }
                 }
@@ -278,6 +282,14 @@
     public final int type;
     public final Object target;
     public final Object arg;
+    /**
+     * Thread recorded by type 12, or null to record the thread that runs the task.
+     */
+    public final Thread capturedThread;
+    /**
+     * Epoch milliseconds recorded by type 12, or a negative value to use the time the task runs.
+     */
+    public final long capturedTimeMillis;
 
 
     /**
@@ -288,6 +300,8 @@
 
         this.target = target;
         this.arg = arg;
+        this.capturedThread = null;
+        this.capturedTimeMillis = -1L;
     }
 
     /**
@@ -299,6 +313,22 @@
 
         this.target = target;
         this.arg = arg;
+        this.capturedThread = null;
+        this.capturedTimeMillis = -1L;
+    }
+
+    /**
+     * Fixes type 12 like the constructor above, but records thread and timeMillis, usually taken
+     * where the throwable was caught, instead of the thread and time at which the task runs. A
+     * null thread or a negative timeMillis falls back to the values at run time.
+     */
+    public TaskRunnable6 (CrashReportCore target, Throwable arg, Thread thread, long timeMillis) {
+        type = 12;
+
+        this.target = target;
+        this.arg = arg;
+        this.capturedThread = thread;
+        this.capturedTimeMillis = timeMillis;
     }
 
     /**
@@ -310,6 +340,8 @@
 
         this.target = view;
         arg = r;
+        capturedThread = null;
+        capturedTimeMillis = -1L;
     }
 
 
